The store header always gives the day's front page half of the screen width, whatever the shape of the window. On a phone or tablet held sideways, that makes an upright newspaper page taller than the window, or nearly so, and readers have to scroll to see all of it and what comes below.

The header cover should shrink when the window is wide and low, so that the whole page normally fits with some room to spare. It should stay legible in very low windows. Upright phones and tablets must keep the half-width cover they have today.

getHeaderItemThumbnailWidth receives a Context and ignores it: it returns 50 every time. Its comment says the number is a percent of the screen width under the IStoreFactory contract, so the cover is sized from one dimension only. The height then follows from the proportions of the page, and nothing in this method asks whether that height is available.

For an upright window this does no harm. Take a window of 360 by 640 dp: half the width is 180 dp, and a front page about one and a half times as tall as it is wide comes to 270 dp, well under the 640 available. Turn the same device and the window is roughly 640 by 360. Half the width is now 320 dp, the page becomes 480 dp tall, and the window has only 360. The class comment promises the day's newspaper in full size in the header, yet the reader cannot see the whole page at once.

So the missing input is the window height. The Context already passed in can supply it, through the screenWidthDp and screenHeightDp of its resource configuration. That means the signature can stay exactly as it is, and so can the meaning of the result: still a percent of the screen width, only no longer the same one for every window.

The obvious shortcut is to test the orientation and return a second constant for landscape. I don't like it, because orientation says very little about proportions. A 1280 by 800 tablet and a 640 by 360 phone are both landscape but have different room for a page, and a resizable window can be almost square. Working from the two sizes covers all of these with one rule, and it needs no table of device classes. A dimension resource per configuration would also be possible, but it would scatter the decision over several resource files when this class is where the store's look is decided.

The rule I settle on is that the cover may take at most 70 percent of the window height, which leaves the rest for whatever else shares the screen. Dividing that height by the page proportion gives the widest cover that fits, and expressing it as a percent of the window width gives the answer, capped at the present 50. For 640 by 360, 70 percent of the height is 252 dp, the matching width is 168 dp, and that is 26.25 percent, so the method returns 26 where it returns 50 now. The page is then about 166 dp wide and 250 dp tall, and fits.

For 360 by 640 the same arithmetic gives 448 dp of height, nearly 299 dp of width and just under 83 percent, so the cap applies and the result is still 50. A 1280 by 800 tablet gets 29. The cap stops applying once the height falls below about 1.07 times the width, so ordinary upright phones and tablets are untouched, while a nearly square window already sees a slightly narrower cover. That is intended, since half the width would go over the height share there too.

The page proportion has to be an estimate, because the method knows nothing about the newspaper it will be used for. I take 1.5, which is on the tall side for common newspaper formats. If a page is squatter than that, the cover simply ends up a little shorter than allowed; if it is somewhat taller, the 30 percent of height left over absorbs the difference. Passing the real page size in would be more exact, but it would mean changing the interface for a small gain.

A very low window needs a lower limit, or the cover would shrink to a stamp. At 640 by 200 the fitting width is about 14.6 percent, and I hold it at 20, which is 128 dp wide and 192 dp tall. At 800 by 200 that same floor gives a page of 240 dp, taller than the window. I accept that: at such sizes a legible cover that scrolls is better than a complete one nobody can read.

The configuration can also carry undefined sizes, which the platform represents as zero. A zero width would end in a division by zero, and a zero height would push the result down to the floor for no reason. In both cases I fall back to 50, which is what every window gets at present. The conversion to a whole percent rounds down, so rounding never takes the cover above its share of the height.

I keep the calculation in a static method that takes two plain integers, apart from the lookup on the Context. It is visible inside the package, so a unit test can reach it without building an Android configuration. FactoryManager registers this class by its class object, so it is probably instantiated reflectively; I therefore leave the constructor alone and keep the limits as constants instead of constructor options.

Two things about callers still have to be checked. The method now needs a real Context, which callers probably pass already, given the parameter. And the value is only right for the configuration at the moment of the call, so a screen that handles rotation itself, without being recreated, would have to ask again. In split screen the configuration describes the window, so a caller that multiplies the percent by the full display width would get a cover wider than planned; that is worth a look as well.

The tests should pin 360 by 640 to 50, 640 by 360 to 26, 1280 by 800 to 29, 640 by 200 to the floor of 20, and a zero in either position to 50. The comments need attention too: the one at the top of the file calls the sizes fixed, which stops being true for the header cover, and the class comment should say how the cover follows the window.

@@ -1,12 +1,14 @@
 /*
- * Gives the store screen its header layout, fixed sizes and flags, and date formats in the
+ * Gives the store screen its header layout, cover sizes and flags, and date formats in the
  * configured locale. inflateHeaderView inflates the header and keeps its view holder, which
  * getHeaderViewHolder returns later. The header must therefore be inflated before its holder is
- * asked for. The other methods hold no state.
+ * asked for. The other methods hold no state. The width of the header cover depends on the shape
+ * of the window at the time of the call; the other sizes and the flags are fixed.
  */
 package com.telritec.mobile.news.factory.impl.store;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,8 +25,33 @@
 /**
  * The store's look: a header with the day's newspaper in full size over its blurred cover, a list
  * of half covers on shelves, three columns.
+ *
+ * <p>The header cover takes half of the width in an upright window. In a wide and low window it
+ * gets narrower, so that the whole page normally fits in the height.
  */
 public class BEStoreFactoryImpl implements IStoreFactory {
+
+    /**
+     * The widest the header cover gets, in percent of the screen width.
+     */
+    private static final int HEADER_THUMBNAIL_MAX_WIDTH = 50;
+
+    /**
+     * The narrowest the header cover gets, in percent of the screen width. It keeps the page
+     * legible in a very low window, even if the page is then taller than the window.
+     */
+    private static final int HEADER_THUMBNAIL_MIN_WIDTH = 20;
+
+    /**
+     * The share of the window height that the header cover may take, in percent.
+     */
+    private static final int HEADER_THUMBNAIL_MAX_HEIGHT = 70;
+
+    /**
+     * The height of a front page divided by its width. The real value differs between newspapers;
+     * this one is on the tall side, so that most covers end up a little shorter than allowed.
+     */
+    private static final float COVER_HEIGHT_TO_WIDTH = 1.5f;
 
     /**
      * The holder from the most recent inflateHeaderView call: null before the first call, and
@@ -93,9 +120,10 @@
 
     @Override
     public int getHeaderItemThumbnailWidth(Context context) {
-        // Per IStoreFactory this is a percent of the screen width, so the header cover takes half
-        // the screen.
-        return 50;
+        // Per IStoreFactory this is a percent of the screen width. The height counts too, because
+        // half the width of a window held sideways makes the page taller than the window.
+        final Configuration configuration = context.getResources().getConfiguration();
+        return computeHeaderThumbnailWidth(configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
     @Override
@@ -118,4 +146,23 @@
     public boolean hasListItemLineBackground() {
         return false;
     }
+
+    /**
+     * Works out the width of the header cover for a window of the given size in dp.
+     *
+     * @return a percent of the window width, from HEADER_THUMBNAIL_MIN_WIDTH to
+     * HEADER_THUMBNAIL_MAX_WIDTH
+     */
+    static int computeHeaderThumbnailWidth(int windowWidthDp, int windowHeightDp) {
+        // The platform gives zero for a size it does not know. There is nothing to fit the cover
+        // to then, so it keeps its usual width.
+        if (windowWidthDp <= 0 || windowHeightDp <= 0) {
+            return HEADER_THUMBNAIL_MAX_WIDTH;
+        }
+        final float maxCoverHeight = windowHeightDp * HEADER_THUMBNAIL_MAX_HEIGHT / 100f;
+        final float maxCoverWidth = maxCoverHeight / COVER_HEIGHT_TO_WIDTH;
+        // The cast rounds down, so rounding never makes the cover taller than its share.
+        final int fittingWidth = (int) (maxCoverWidth * 100 / windowWidthDp);
+        return Math.max(HEADER_THUMBNAIL_MIN_WIDTH, Math.min(HEADER_THUMBNAIL_MAX_WIDTH, fittingWidth));
+    }
 }
